The major picker shows every major the request returns in one long list, and scrolling is the only way to find one. Let the user search that list by name from the toolbar, ignoring case and surrounding spaces, without another request. Closing the search brings the full list back, and the back key closes an open search before it leaves the screen. The typed text should survive the screen being recreated. When nothing matches, or the request succeeds with no majors, show the existing empty layout instead of a blank area. What callers receive stays the same.

Today the screen has exactly one view of its data. loadData clears majors, notifies the adapter, calls MajorListApi.fetchMajorList with the six filter ids, and on code 200 appends the whole response list to majors. Nothing after that narrows the list. When the filter ids are broad, the response is probably long, and the user has to scroll through all of it to reach one name. The toolbar is barely used: its title is set to an empty string and so is tv_title, so there is room for a search entry.

The first decision is where the filtering happens. I could send the text to the server, but the call takes only ids, and I see no sign of a name parameter. The whole response is already in memory after one successful call, so filtering locally is immediate and costs no traffic. I know of no paging here either: the response list is appended once per loadData call, so a local search covers everything the screen has loaded.

The second decision is how to filter without breaking the adapter. The comment on majors says it is shared with the adapter and must stay the same instance. Replacing it with a filtered copy would leave the adapter looking at the old list. So majors stays the displayed list and is still changed in place, and a second list, allMajors, holds what the server returned. Filtering then means clearing majors and refilling it from allMajors, which is never reduced by typing, so widening the text always brings rows back.

I put that into one method, showMajors, and have every path go through it: the reset before the request, the response, and each change of the text. The alternative is to leave the present notify calls in loadData and filter separately when the user types, but then a response that arrives after the user has started typing would show unfiltered rows under a non-empty search box. With one method the current keyword always applies.

The empty layout needs care. At present it becomes visible only for a code other than 200, and these lines never hide it again. A search can go from no matches to some matches with a single deletion, so visibility has to be computed each time in both directions. The natural rule is visible when majors is empty, but that is wrong while the request is still running, because the list is empty then too. I therefore keep a majorsLoaded flag, false from the start of loadData and true once a response arrives, and the layout shows only when both hold.

That rule also closes a gap in the present lines. If the server answers 200 with an empty list, the switch takes the 200 branch, adds nothing and notifies, and the user gets a blank area with no explanation. Under the new rule majorsLoaded is true and majors is empty, so the empty layout appears. For any other code nothing is added to allMajors, so the result is the empty layout, as now. The switch then has only one case that does anything, so a plain check for 200 followed by the shared refresh is clearer.

For the input itself I prefer the appcompat SearchView in the Toolbar menu over a new text field in the layout. A field would need a layout change, while the Toolbar comes from a library the file already uses and can take a menu item from code. The item collapses into an icon, so the toolbar looks almost the same until someone taps it. For its icon and title I take the platform's own search resources, which avoids hardcoding a label. This does assume that the base class does not install its own menu on this toolbar, which still has to be checked.

Matching should be forgiving but predictable. I trim the text, lower-case both sides with Locale.ROOT so the device language does not alter the comparison, and test whether the name contains the text. Order stays the server's order, since rows are copied across in sequence. A name that is null cannot match a typed word, so such a row is hidden during a search, but with no text every row is shown, including that one. Whitespace alone trims to nothing and counts as no search.

Take a response of three majors named Applied Chemistry, Chemical Engineering and Law. Under the present lines majors holds all three and nothing the user does on the screen changes that. Under the new lines allMajors holds the three, and typing " chem" gives the trimmed term "chem", so majors becomes Applied Chemistry and Chemical Engineering and the empty layout is gone. Clearing the text gives an empty term and all three return in their original order.

With the same response, typing "zzz" leaves majors empty while majorsLoaded is true, so the empty layout is shown; deleting back to nothing hides it again. If the user types "law" before the response arrives, majors is empty but majorsLoaded is false, so no empty layout flashes up. When the response then lands, showMajors applies "law" at once and only Law appears. The request is not repeated in any of these cases.

Recreation is the next edge. After a rotation onCreate runs again and loadData asks again, so a keyword held only in a field would be lost and the user would face the full list. I save it in onSaveInstanceState and read it back before initView, because initView builds the search box and starts the load. If there was text, the box is expanded and filled again, without taking focus, so the keyboard does not jump up. There is a trap here: expanding a SearchView resets its text, and a listener attached beforehand could hear that empty text and wipe the restored keyword. So the listener is attached last.

Leaving the search matters as much as entering it. Collapsing the item clears the box, which reaches the listener as an empty text and restores the full list. The back key would otherwise probably leave the screen while the search is open, which is surprising for someone who only wants to undo the search, so onBackPressed first collapses an expanded item and only then falls back to the inherited behaviour. The lly_back item keeps its click listener. If it sits inside the toolbar, the expanded search box covers it and the toolbar's own collapse arrow stands in its place until the search closes.

Callers need nothing new. PersonEditActivity and RegReviewSsAdapter both start this screen with a plain Intent, and the search asks for no extra in it. The adapter keeps the same majors instance and is notified after every change, so a tap on a filtered row should hand over the major that is on display; that depends on how the adapter looks up its row, which I expect to be by position in that list. The DATA result and the RxBus post that the class comment describes are left alone.

A test should pin down the filter and the empty state together. With a stubbed response I would check that no text shows every row in server order, that " chem" keeps the two chemistry rows, and that "zzz" shows the empty layout and clearing it hides it. I would also check that a 200 with an empty list and a non-200 code both show it, that typing before the response does not, that a recreated screen still has its keyword, and that back collapses an open search before a second back finishes. The class comment and the one on majors have to change too, since loadData no longer fills that list by itself.

@@ -3,17 +3,20 @@
  * intent, builds the list and requests the majors for those filters. Tapping a major ends the
  * screen with a one-entry RadioListVO under "DATA". It also posts the same choice on RxBus, so
  * both the caller's onActivityResult and "FILTER_EVENT" subscribers receive it. The back item
- * finishes without setting a result.
+ * finishes without setting a result. The toolbar search narrows the loaded majors by name on the
+ * device, without a new request; the back key closes an open search before it leaves the screen.
  */
 package com.velrania.teacher.module.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +39,7 @@
 import com.velrania.teacher.module.help_center.entity.Id8NameListObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专业
@@ -46,10 +50,27 @@
     RecyclerView recyclerView;
     MajorListAdapter adapter;
     /**
-     * Backing list shared with the adapter; loadData changes it in place and then notifies, so it
-     * must stay this same instance.
+     * Displayed list shared with the adapter; showMajors changes it in place and then notifies, so
+     * it must stay this same instance.
      */
     ArrayList<MajorInfoVO> majors = new ArrayList<>();
+    /**
+     * Every major of the last response, in server order; typing in the search never changes it.
+     */
+    ArrayList<MajorInfoVO> allMajors = new ArrayList<>();
+    /**
+     * False while a request is running, so that an empty list is not yet reported as "no majors".
+     */
+    boolean majorsLoaded;
+
+    /**
+     * Toolbar item that expands into the search box.
+     */
+    MenuItem searchItem;
+    /**
+     * Text of the search box as typed, never null; empty means no search.
+     */
+    String keyword = "";
 
     /**
      * Result holder created in readExtras; each tap clears it before adding, so it carries at most
@@ -69,7 +90,8 @@
     String gradeId; //年级id
 
     private void initView() {
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle("");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("");
         ((TextView) findViewById(R.id.tv_title)).setText("");
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
 
@@ -97,6 +119,7 @@
                 finish();
             }
         });
+        initSearch(toolbar);
         loadData();
     }
 
@@ -112,26 +135,83 @@
      * 专业列表
      */
     private void loadData() {
-        // Empties the list and refreshes the adapter before the request, so old rows don't show
-        // while it runs. On code 200 the response list is appended; any other code shows the empty
-        // layout and leaves the list empty.
-        majors.clear();
-        adapter.notifyDataSetChanged();
+        // Empties both lists and refreshes the adapter before the request, so old rows don't show
+        // while it runs. On code 200 the response list is kept and shown through the current
+        // search; any other code leaves the lists empty, which shows the empty layout.
+        allMajors.clear();
+        majorsLoaded = false;
+        showMajors();
         MajorListApi.fetchMajorList(MarjorActivity.this, provinceId, cityId,
                 schoolId, facultyId, specialtyId, gradeId, MarjorActivity.this, true, new ResultCallback<XybJavaResponseBean<MajorListVO>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<MajorListVO> data) {
-                        switch (data.getCode()) {
-                            case 200:
-                                majors.addAll(data.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                break;
+                        if (data.getCode() == 200) {
+                            allMajors.addAll(data.getData().getList());
                         }
+                        majorsLoaded = true;
+                        showMajors();
                     }
                 });
+    }
+
+    /**
+     * 搜索框
+     */
+    private void initSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!keyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // Set last: expanding the box resets its text, which would otherwise wipe the restored
+        // keyword.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMajors();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按关键字显示专业
+     */
+    private void showMajors() {
+        String term = keyword.trim().toLowerCase(Locale.ROOT);
+        majors.clear();
+        for (MajorInfoVO majorInfo : allMajors) {
+            if (matchesTerm(majorInfo, term)) {
+                majors.add(majorInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(majorsLoaded && majors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The term is already trimmed and in lower case; an empty one matches every major.
+     */
+    private boolean matchesTerm(MajorInfoVO majorInfo, String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        String name = majorInfo.getSpecialtyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     private void readExtras() {
@@ -185,6 +265,26 @@
         // readExtras must run before initView, because initView starts loadData with the filter
         // ids and wires the tap handler that uses radioList.
         readExtras();
+        // The keyword is restored before initView too, since initView fills the search box with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("KEYWORD", "");
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Collapsing clears the search box, which brings the full list back.
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
